On a device without an accelerometer, such as a TV box or an emulator without sensors, this stage cannot be played. The bucket only moves in response to accelerometer readings, so item 12 and then item 13 can never be collected, and the door cannot be opened. Players on these devices should be able to tilt the bucket with the left and right D-pad keys, much as they would by tilting a phone. Devices that have an accelerometer should behave exactly as they do today.

Today the bucket is driven only by the accelerometer. onCreate asks the SensorManager for the default TYPE_ACCELEROMETER sensor, and onResume registers the activity as a listener at SENSOR_DELAY_GAME. onSensorChanged passes each reading to mRenderer.baketumove for as long as mRenderer.item12 is 0. It uses values[0], or values[1] when Global.tablet is 1. Nothing else in the stage ever calls baketumove.

The gap is the case where getDefaultSensor returns null. On Android that is how a device with no accelerometer is reported. registerListener with a null sensor then does nothing useful, so baketumove is never called and baketuposition keeps its starting value. The grab test in onTouchEvent requires baketuposition to be at most 640 before item 12 can be taken, which suggests the bucket probably starts out of reach and has to be tilted in. Item 13 can only be taken once item12 is 1, and the door needs item13 at 1 along with both switch counters. Without a sensor the whole chain stalls, and the player sees a door that only answers with the dondon sound.

What I want is a second source for the same tilt value, used only when there is no sensor. The activity already overrides dispatchKeyEvent for the back key, so the D-pad fits in naturally there. While left or right is held, a field holds a tilt value. On key up it returns to 0. A Runnable posted on the existing handler feeds that value to baketumove every 20 ms, which is roughly the rate SENSOR_DELAY_GAME gives. The renderer therefore sees a steady stream of readings, as it would from the sensor, rather than one call per key event. Feeding baketumove directly from key repeats would have been simpler. But key auto-repeat has a startup delay and a rate of its own, so the bucket would stutter and move at a speed unrelated to what the sensor produces.

For the sign I follow the sensor's own convention. When the left edge of the device is lowered, the up vector gains a positive x component, so values[0] is positive. DPAD_LEFT therefore gives +5f and DPAD_RIGHT gives -5f. A magnitude of 5 is about half of gravity, a moderate tilt rather than a full one. I still have to check this against baketumove to confirm that the bucket slides toward the pressed side and at a pace that makes grabbing it possible. The Global.tablet axis swap does not apply here, because the keys supply the reading directly rather than choosing an axis from an event.

The fallback has to stay out of the way on phones that do have the sensor. The key branch in dispatchKeyEvent is guarded by mAccelerometer == null, so on such devices D-pad events still reach super.dispatchKeyEvent as they do now. onResume only registers the listener when the sensor exists and otherwise starts the feed. It removes any pending feed first so that pause and resume cycles never stack two copies. onPause removes the feed and resets keytilt to 0. That way, a key whose ACTION_UP arrives while the activity is hidden cannot leave the bucket drifting after the activity returns. The unregisterListener calls in onPause and onStop stay as they are, since unregistering a listener that was never registered is harmless.

The feed mirrors the item12 == 0 condition in onSensorChanged. Once item 12 has been taken it stops reposting itself, so baketuposition freezes just as it does when sensor readings start being ignored. Item 12 never returns to 0 during the stage, so the feed does not need restarting. The back-key branch is untouched and comes first. Pressing back still cancels nextstage, plays sentaku and returns to MainActivity.

Here is an example on a sensorless device. Under the present lines, holding DPAD_LEFT produces no baketumove call at all. It also produces nothing visible, since the key goes to super.dispatchKeyEvent. Under the new lines, the ACTION_DOWN sets keytilt to 5f and the key is consumed. Every 20 ms baketumove(5f) runs until ACTION_UP sets keytilt back to 0f. After that the feed keeps calling baketumove(0f), much as a level phone would keep reporting values near zero. On a phone with an accelerometer, pressing DPAD_RIGHT behaves as it does today, and onResume registers the listener exactly as before.

One small edge is that both directions share one field. If left is held, right is then pressed and released, the tilt falls to 0 even though left is still down. Pressing left again restores it, so I accept this rather than tracking each key separately. Calls to baketumove from the feed run on the main thread. Sensor events delivered without an explicit handler also arrive there, so the renderer is reached from the same thread in both cases.

Several comments need to change with this. The class header says the accelerometer drives the bucket and that the listener is registered in onResume. It now needs to mention the D-pad fallback. The onCreate comment should note that the lookup may yield null. The onResume comment about SENSOR_DELAY_GAME is still accurate, but it moves inside the branch that registers the listener.

A test should run the stage with a SensorManager that reports no accelerometer. It should check that holding DPAD_LEFT leads to repeated baketumove(5f) calls and that release leads to baketumove(0f). It should check that the feed stops once item12 becomes 1, and that pausing stops the calls and clears the tilt. A second case should confirm that with a sensor present, D-pad keys are not consumed and the listener is registered with SENSOR_DELAY_GAME.

@@ -5,7 +5,8 @@
  * to a 640x960 virtual screen and tested against fixed rectangles for two switches, a TV area, the
  * door and the item bar. The door needs both switch counters set and item 13 held. Tapping the
  * open door saves progress and posts a delayed launch of Stage44, and the sensor listener is
- * registered in onResume and removed in onPause.
+ * registered in onResume and removed in onPause. On devices without an accelerometer the D-pad
+ * left and right keys supply the tilt instead, fed to baketumove at about the same rate.
  */
 package com.cyranor.DOOORS;
 
@@ -47,6 +48,19 @@
 	private int apilevel = Integer.parseInt(Build.VERSION.SDK); //Api Level
 	
 	private float sensor_x,sensor_y,sensor_z;
+	
+	// Tilt used when the device has no accelerometer. The D-pad sets it while a key is held and
+	// tiltfeed passes it to baketumove every 20 ms, close to the SENSOR_DELAY_GAME rate.
+	private static final float KEY_TILT = 5f;
+	private float keytilt = 0f;
+	private final Runnable tiltfeed = new Runnable() {
+		public void run() {
+			if (mRenderer.item12 == 0) {
+				mRenderer.baketumove(keytilt);
+				handler.postDelayed(this, 20);
+			}
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -78,7 +92,8 @@
 		
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // The sensor is only looked up here. The listener is attached in onResume, so readings
-        // arrive only while the activity is in the foreground.
+        // arrive only while the activity is in the foreground. The result is null on devices
+        // without an accelerometer, and the D-pad then moves the bucket instead.
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 
@@ -101,15 +116,24 @@
 			// return.
 			handler.postDelayed(nextstage, 1000);
 		}
-        // SENSOR_DELAY_GAME sets the reading rate that drives baketumove. onPause unregisters the
-        // listener so readings stop while the stage is hidden.
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        if (mAccelerometer != null) {
+            // SENSOR_DELAY_GAME sets the reading rate that drives baketumove. onPause unregisters
+            // the listener so readings stop while the stage is hidden.
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // Without an accelerometer the D-pad tilt is fed instead until item 12 is taken.
+            // Removing first keeps repeated resumes from running two feeds.
+            handler.removeCallbacks(tiltfeed);
+            handler.post(tiltfeed);
+        }
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		mGLSurfaceView.onPause();
 		handler.removeCallbacks(nextstage);
+		handler.removeCallbacks(tiltfeed);
+		keytilt = 0f;
         mSensorManager.unregisterListener(this);
 	}
 	
@@ -322,6 +346,18 @@
  	        finish();
  	        return true;
  	    }
+ 	    // Without an accelerometer the D-pad tilts the bucket: left gives the reading a lowered
+ 	    // left edge would, right the opposite, and releasing the key levels it again.
+ 	    if (mAccelerometer == null
+ 	    		&& (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+ 	    		|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+ 	    	if (event.getAction() == KeyEvent.ACTION_DOWN) {
+ 	    		keytilt = (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) ? KEY_TILT : -KEY_TILT;
+ 	    	} else if (event.getAction() == KeyEvent.ACTION_UP) {
+ 	    		keytilt = 0f;
+ 	    	}
+ 	    	return true;
+ 	    }
  	    return super.dispatchKeyEvent(event);
  	  }
 
